Confirming the unpair dialog starts a fresh release of the machine every time, even when an earlier confirmation is still being carried out. A double tap, or opening the dialog again while the release is slow, can therefore run two releases of the same machine side by side, and the later one may fail on a machine that is already gone. While an unpairing is running, further confirmations should be ignored, and tapping the unpair cell should not offer the dialog again. If the unpairing fails, the user must be able to try again. All other cells keep their behaviour.

Today onUnpairConfirmed is a single expression: it calls launchJob and, inside it, builds a RalviTecInitializer and runs initialize. Nothing records that such a run is under way. Each call therefore gets its own job and its own initializer, both pointing at the same view model. According to its comment the work is to release the machine and then open the welcome screen, which probably involves a remote call and takes noticeable time. That is the window in which a second confirmation does harm.

There are two ways into that window. One is a quick double tap on the dialog's button, which calls onUnpairConfirmed twice. The other is slower: the dialog closes, nothing seems to happen, and the user taps the unpair cell again. onAnyEvent maps UNPAIR_THE_MACHINE to UnpairAction unconditionally, so the dialog is presumably offered a second time. I want to close both, because ignoring only the second confirmation would leave the user with a dialog whose button does nothing.

The state belongs in the view model. RalviTecFragment obtains it through viewModels(), so it outlives a recreated fragment, whereas a disabled button in the dialog would be forgotten on rotation. I use an AtomicBoolean, unpairInProgress, since I do not want the correctness of the guard to depend on which dispatcher launchJob uses; compareAndSet makes the check and the claim one step. Queueing the second confirmation behind the first would be wrong: it would still release the machine twice, only one after the other.

I take the mark inside the launched block, in a small suspend function called unpairOnce, and not before launchJob. If the scope is already cancelled and the block never starts, the mark is never set and cannot get stuck. It also lets onUnpairConfirmed remain an expression returning whatever launchJob returns, so its callers compile as before. The mark is cleared in a finally, which covers normal completion, failure and cancellation alike. An exception from initialize still leaves the block and reaches exceptionHandler as it does now, and the next confirmation is accepted.

Take two confirmations where the second arrives while the first is suspended in initialize. Under the present lines initialize is entered twice. Under the new ones the first call moves unpairInProgress from false to true and proceeds; the second finds true, compareAndSet returns false, and unpairOnce returns without creating an initializer. Likewise, a tap on the unpair cell during that time gives UnpairAction today and will give null. Null is not a new value for the event: the else branch of the same when already passes it to emitEvent for any cell it does not recognise. Once the first run has ended, the same tap gives UnpairAction again.

I leave the RENROVEX and WIFI_RESET cells alone. One could argue that they make little sense during a release either, but they do not start a second one, and blocking them would be a separate decision about the screen. The comment on onAnyEvent says that the action of a tapped cell becomes the event, which is no longer true without exception, so it has to mention the unpair case. One assumption still has to be checked: the guard lasts exactly as long as initialize does, so initialize must return only when the release is finished, not hand the work to another job and return early. It is probably so, given that the welcome screen is meant to follow the release.

A test should hold initialize suspended on a fake release, confirm twice, and assert that a single release was requested. During the same pause it should send the unpair cell through onAnyEvent and expect no UnpairAction, while a RENROVEX cell still yields RenrovexAction. A second test should let the release throw, then confirm again and expect a second attempt; that one pins the finally, which is the part most easily lost in a later cleanup.

@@ -5,6 +5,7 @@
 import app.brew4.DeviceControlGateway
 import app.brew4.IoRunner
 import app.brew4.getDescalingStatus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel for the machine settings screen.
@@ -15,13 +16,22 @@
     val machineStatusRepository: IoRunner,
 ) : BaseViewModel() {
 
+    /**
+     * True while a confirmed unpairing is being carried out. It lives here rather than in the
+     * dialog, so that it also holds when the screen is recreated in the meantime.
+     */
+    private val unpairInProgress = AtomicBoolean(false)
+
     init {
         // Loading starts as soon as the view model is created: the loader sets the content, then the
         // renrovex status is read into it.
         launchJob(exceptionHandler) { RalviTecLoader(this@RalviTecViewModel).load() }
     }
 
-    /** A tapped cell of either group: its action becomes the screen's event. */
+    /**
+     * A tapped cell of either group: its action becomes the screen's event. The unpair cell is the
+     * exception while the machine is already being released: its tap then yields no action.
+     */
     fun onAnyEvent(cell: ActionCellBase) = emitEvent(
         when (cell) {
             is RalviTecHelpActionCell -> when (cell.action) {
@@ -32,14 +42,34 @@
             is RalviTecGeneralSettingsActionCell -> when (cell.action) {
                 MachineActionType.RENROVEX -> RenrovexAction()
                 MachineActionType.WIFI_RESET -> FennoNixAction()
-                MachineActionType.UNPAIR_THE_MACHINE -> UnpairAction()
+                // The dialog is not offered again while an unpairing is still running.
+                MachineActionType.UNPAIR_THE_MACHINE ->
+                    if (unpairInProgress.get()) null else UnpairAction()
             }
             else -> null
         }
     )
 
-    /** The unpair dialog's "unpair": the machine is released, then the welcome screen opens. */
-    fun onUnpairConfirmed() = launchJob(exceptionHandler) { RalviTecInitializer(this@RalviTecViewModel).initialize() }
+    /**
+     * The unpair dialog's "unpair": the machine is released, then the welcome screen opens. A
+     * confirmation that arrives while an earlier one is still being carried out is ignored.
+     */
+    fun onUnpairConfirmed() = launchJob(exceptionHandler) { unpairOnce() }
+
+    /**
+     * Runs the unpairing unless one is running already. The mark is cleared however the run ends,
+     * so that the user can confirm again after a failure.
+     */
+    private suspend fun unpairOnce() {
+        if (!unpairInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            RalviTecInitializer(this).initialize()
+        } finally {
+            unpairInProgress.set(false)
+        }
+    }
 
     /**
      * Loads the renrovex status and puts it into the current screen state.
